When a LimitLogicType record names DAM or URC equipment that the container cannot find, the reference is left unset and the id from the record is dropped. A caller cannot tell this apart from a record that names no equipment at all, so incomplete model data passes unnoticed. After a record is processed, the caller should be able to ask the processor which of the two equipment references could not be found and which id each one carried. The resulting object should stay as it is today, and an unknown id should still raise no error.

Both equipment properties follow the same path. If the property is present and not blank, I see its value go to container.getObject together with the record's resourceId and the Equipment class, and a non-null result is cast and set on the object. When the result is null nothing happens at all: the local value is overwritten or goes out of scope, and the id the record carried is lost to the caller.

That makes two different situations look the same from outside. Suppose limitlogictype.equipmentdam holds "_EQ1" and the container has no such object. Under the present lines setEquipmentDAM is never called, and the returned object looks just like one whose record had no DAM property. With the new lines the object is the same, but getUnresolvedEquipment() returns a map with the single entry limitlogictype.equipmentdam to "_EQ1". If the record has no such property, or only blanks in it, the map stays empty, because nothing was referenced.

I want the information to come from the processor and not from the model object. LimitLogicType is a model type, and hanging load diagnostics on it would change something other code probably depends on. Throwing on a null result is worse: the existing comment states that a missing reference is not an error, and since both lookups sit inside one try, a throw at DAM would jump to the catch and skip URC. Two records of the same kind could then come out differently depending on which reference failed. So the null branch only notes the id and carries on.

A map keyed by the RDF property name fits better than a bare list of ids. The two references are independent, so either or both can be missing, and both may carry the same id. With "_EQ1" in both properties and neither found, a list would show the id twice without saying which side each belongs to, while the map gives one entry per property. I use a LinkedHashMap so that DAM comes before URC whenever both are present, which keeps any report built from it stable. The value is stored exactly as it was passed to getObject, so a caller can use it for another lookup.

The state has to belong to one record. The limitLogicType field already keeps only the most recent object, and the new field follows that rule. I assign a new map at the start of each call in place of clearing the old one. The accessor returns an unmodifiable view, so a caller who fetched the map after one record still holds that record's entries when the next one is processed. Clearing a shared map would empty it under their hands.

There is a limit that the accessor's comment has to state. The lookups happen inside the try, so an exception raised before them means they never run, and an empty map then does not prove that the equipment was found. The same goes for an object that comes back non-null but is not Equipment: the cast throws, and that id is not recorded. I leave this alone, because the map is meant to answer one question only, namely which ids the container returned null for.

Nothing changes for existing callers. The signature of newInstance stays, the non-null branches are the same, and no new exception can come from putting two strings into a map. The accessor sits on the class and not on RdfObjectFactory, so code that holds only the interface needs the concrete type to reach it. How callers obtain the processor still has to be checked, but widening the interface would force every other implementation to change for a need that belongs to these two references.

A test should use a container stub that returns null for one id and an Equipment for another. It should pin that only the missing property appears with its id, that the other reference is set, that a blank property adds no entry, and that a second fully resolved record gives an empty map while the map fetched after the first keeps its entry.

@@ -7,6 +7,10 @@
  * passed in.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -20,6 +24,23 @@
 public class LimitLogicTypeProcessor implements RdfObjectFactory {
     /** Rdf object */
     private org.lanbevio.ercot.etx.abb.LimitLogicType limitLogicType = null;
+
+    /** Equipment ids of the most recent record that the container did not find, by RDF property name */
+    private Map<String, String> unresolvedEquipment = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the equipment references of the most recent record for which the container had no
+	 * object. The key is the RDF property name (limitlogictype.equipmentdam or
+	 * limitlogictype.equipmenturc) and the value is the equipment id as given in the record.
+	 *
+	 * An absent or blank property is not listed, since it refers to nothing. If reading the record
+	 * failed with an exception, only the references looked up before the failure are covered.
+	 *
+	 * @return a read-only map, empty if no reference was missed; later records do not alter it
+	 */
+	public Map<String, String> getUnresolvedEquipment() {
+		return Collections.unmodifiableMap(this.unresolvedEquipment);
+	}
     
 	/**
 	 * Builds one LimitLogicType from an RDF record, resolving enum values through factory and
@@ -31,6 +52,8 @@
 		this.limitLogicType = org.lanbevio.ercot.etx.abb.AbbFactory.eINSTANCE.createLimitLogicType();
 		this.limitLogicType.setRdfId(rdfRecord.resourceId);
 		this.limitLogicType.setDataObject(false);
+		// A new map per record, so that a map handed out for an earlier record keeps its entries.
+		this.unresolvedEquipment = new LinkedHashMap<String, String>();
 		
 		try {
 			String value;
@@ -75,11 +98,15 @@
 			   this.limitLogicType.setPathName(value);
 			} 
 			// Both equipment references are looked up as Equipment, passing the record's own id
-			// along. A null result leaves that reference unset rather than raising an error.
+			// along. A null result leaves that reference unset rather than raising an error, and
+			// the id is kept for getUnresolvedEquipment.
 			if ((value=rdfRecord.getProperty("limitlogictype.equipmentdam"))!=null && !value.trim().equals("")){
 			   Object obi = container.getObject(value, rdfRecord.resourceId, org.lanbevio.ercot.iec61970.core.Equipment.class );
 			   if (obi != null) {
 			   	   limitLogicType.setEquipmentDAM((org.lanbevio.ercot.iec61970.core.Equipment) obi);
+			   }
+			   else {
+			   	   this.unresolvedEquipment.put("limitlogictype.equipmentdam", value);
 			   }
 			} 
 			// Same lookup as above for the URC side. The two references are independent, so one
@@ -88,6 +115,9 @@
 			   Object obi = container.getObject(value, rdfRecord.resourceId, org.lanbevio.ercot.iec61970.core.Equipment.class );
 			   if (obi != null) {
 			   	   limitLogicType.setEquipmentURC((org.lanbevio.ercot.iec61970.core.Equipment) obi);
+			   }
+			   else {
+			   	   this.unresolvedEquipment.put("limitlogictype.equipmenturc", value);
 			   }
 			} 
 		}
